The coin gesture on Epic Fight poses switches off in a single frame the moment the player becomes busy, for example when an attack animation starts. The arms jump from the bent coin pose straight back to the plain pose, and they jump back again when the player is free. It looks like a glitch in the middle of combat. The gesture should instead fade out over a few ticks once the player becomes busy and fade back in afterwards. A gesture that starts while the player is free should still appear at full strength at once, as it does today.

Today `apply` puts everything behind one condition: the entity is a `Player`, `UnHeroeX.coinHands(player)` is nonzero, and `EpicCompat.busy(player)` is false. When all three hold, it scales each arm's `CoinAnimation.gesture` amount into rotations of 0.65 and 0.35 times the amount about local X on the "Arm" and "Hand" joints. When the busy test fails, nothing is applied at all. So whenever busy flips, the pose changes by the whole gesture between two frames. At an amount of 1.0 that is 0.65 rad at the arm and 0.35 rad at the hand, in a single step. `CoinAnimation.gesture` probably eases its own value in and out over the life of a gesture. The busy gate bypasses that easing entirely, which is why the snap shows up only at the busy boundary.

What is missing is a weight from 0 to 1 per player. It should move toward 1 while the player is free and toward 0 while busy, at a fixed rate, and every gesture amount should be multiplied by it. It has to be per player because several players can be rendered in the same frame, each with its own busy state. It also needs the time of its last update, so that each step is proportional to elapsed time rather than to the number of calls. `apply` may run more than once per frame for the same player, for example across render passes, and counting calls would make the fade speed depend on that.

For time I use `player.tickCount + partial`. This is the same partial tick the mixin already passes in, and it rises steadily across tick boundaries. The step is the elapsed time divided by a fade length of 4 ticks, clamped at zero, so a repeated call within one frame changes nothing and a time going backwards cannot push the weight the wrong way. The weight then moves toward its target by that step without overshooting. I keep the weight and the time together in a small `float[]` inside a `WeakHashMap` keyed by the player. Players that unload or leave then drop out without any cleanup of their own. Everything runs on the render thread, so no locking is needed.

I considered easing inside `CoinAnimation` instead, since it already owns the gesture curve. But the busy state is an Epic Fight concern that only this class consults, and the vanilla path probably has no such gate. Keeping the fade here means the non-Epic rendering keeps behaving exactly as now. A fade that depends only on the busy flag also means `CoinAnimation` needs no new inputs.

When a gesture begins, the weight should not fade in from zero. Otherwise a free player's coin flip would start weaker than it does today. So the first time a player is seen, the weight starts directly at its target: 1 when free, 0 when busy. When `coinHands` drops back to 0, the entry is removed. That way the next gesture again starts at its target instead of inheriting a leftover half-faded weight from the last one. The `else if` branch handles this: its pattern variable may reuse the name `player`, because the first branch's binding is not in scope there. A gesture that begins while the player is busy starts at 0 and fades in once busy clears. That is a change from today, where it would pop in at full strength.

Here is an example with the fade length of 4. Suppose the player is mid gesture with an amount of 1.0 on the right arm and weight 1. Busy turns true at time 100.0, and the next frame lands at 100.5. Today that frame applies nothing, so Arm_R drops from 0.65 rad extra to 0 at once. With the fade, the step is 0.5 / 4 = 0.125 and the weight is 0.875, so Arm_R gets 0.65 × 0.875 = 0.56875 rad and Hand_R gets 0.30625 rad. By time 104.0 the weight reaches 0. The amounts are then 0 and the existing `amount == 0.0F` check skips both arms, so the pose is left untouched exactly as today. A product of 0 with a negative gesture gives -0.0F, which still compares equal to 0.0F, so that check keeps working.

The loop and the `rotate` helper do not change. The only change there is that `amount` includes the weight. So the per-arm independence, the joint split and the handling of missing joints stay as they are. The comment about the 0.65/0.35 split needs to mention that the amount is the already-weighted one. The class header describes busy as a hard gate and also needs updating. The failure path is untouched: `blend` does no reflection and throws nothing that the catch would see.

I need a `WeakHashMap` import, a map field and a fade-length constant next to the other statics, the rewritten condition in `apply`, and the new private helper. The public `apply` signature stays the same, so the mixin's call compiles and behaves the same whenever the player is never busy.

A test should pin down five things. A free player gets the full 0.65/0.35 rotation on the first call. Two calls at the same time give the same weight. Half a tick after busy begins, the weight is 0.875. Four ticks later the pose is untouched. Clearing `coinHands` and starting a new gesture while free applies full strength immediately.

@@ -1,6 +1,7 @@
 /*
  * Bends each arm of a player's Epic Fight pose by a coin gesture amount while UnHeroeX.coinHands
- * is nonzero and EpicCompat.busy is false. Method handles are resolved by reflection on first use.
+ * is nonzero. While EpicCompat.busy is true the bend fades out over a few ticks, and it fades back
+ * in once busy is false again, instead of snapping. Method handles are resolved by reflection on first use.
  * A failure sets a flag that stops all later calls and is reported through EpicCompat.failure.
  */
 package dev.minetia.unheroex.client;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,10 @@
     private static Method data;
     private static Method copy;
     private static Method rotation;
+    // Ticks for the gesture to fade fully out when busy begins, or fully back in when it ends.
+    private static final float FADE_TICKS = 4.0F;
+    // Per player: current fade weight and the time it was last updated at.
+    private static final Map<Player, float[]> blends = new WeakHashMap<>();
 
     public static void apply(Object animator, Object pose, float partial) {
         // Skips all work once a failure has been recorded or when there is no pose.
@@ -40,18 +46,22 @@
             }
             // Each call follows animator to patch to entity.
             Object entity = original.invoke(owner.invoke(animator));
-            if (entity instanceof Player player && UnHeroeX.coinHands(player) != 0 && !EpicCompat.busy(player)) {
+            if (entity instanceof Player player && UnHeroeX.coinHands(player) != 0) {
+                float weight = blend(player, !EpicCompat.busy(player), partial);
                 Map<String, Object> joints = (Map<String, Object>) data.invoke(pose);
                 for (HumanoidArm arm : HumanoidArm.values()) {
-                    float amount = CoinAnimation.gesture(player, arm, partial);
+                    float amount = CoinAnimation.gesture(player, arm, partial) * weight;
                     // An arm with no gesture is left untouched, so one hand can gesture alone.
                     if (amount == 0.0F) continue;
                     String suffix = arm == HumanoidArm.RIGHT ? "_R" : "_L";
-                    // Splits the gesture between joints, so an amount of 1.0 adds 0.65 rad at the
-                    // arm and 0.35 rad at the hand.
+                    // Splits the weighted gesture between joints, so an amount of 1.0 adds 0.65 rad
+                    // at the arm and 0.35 rad at the hand.
                     rotate(joints, "Arm" + suffix, amount * 0.65F);
                     rotate(joints, "Hand" + suffix, amount * 0.35F);
                 }
+            } else if (entity instanceof Player player) {
+                // A finished gesture forgets its fade, so the next one starts at its target weight.
+                blends.remove(player);
             }
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
             // Only reflection, linkage and cast errors land here and disable the pose.
@@ -71,4 +81,22 @@
         ((Quaternionf) rotation.invoke(changed)).rotateX(amount);
         joints.put(name, changed);
     }
+
+    /**
+     * Moves the player's fade weight toward 1 while free and toward 0 while busy, by the time
+     * passed since the last call over FADE_TICKS. A player seen for the first time starts at the target.
+     */
+    private static float blend(Player player, boolean free, float partial) {
+        float time = player.tickCount + partial;
+        float target = free ? 1.0F : 0.0F;
+        float[] state = blends.get(player);
+        if (state == null) {
+            blends.put(player, new float[] {target, time});
+            return target;
+        }
+        float step = Math.max(0.0F, time - state[1]) / FADE_TICKS;
+        state[0] = state[0] < target ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+        state[1] = time;
+        return state[0];
+    }
 }
